When the unit chooser is searched, the check mark does not stay with the chosen unit. It stays at its old row number, so a filtered list can mark a unit the user never picked while OK still returns the real choice. After a pick in a filtered list, clearing the search leaves the mark in the wrong place too. The mark should always sit on the chosen unit, and no row should be marked while the search hides that unit. A long list should also open at the chosen unit. The returned result must stay the same.

The dialog keeps two ideas of position. `_selected` is an index into the unfiltered `_list`, as its own comment says, and that is what the buttons hand back. The `ListView`, on the other hand, tracks its checked item by displayed row. The two agree only while no filter is active, and the present code leans on exactly that: it calls `setItemChecked(_selected, true)` once while the dialog is built and leaves the mark to the list from then on.

The search watcher does nothing except pass the text to the adapter's filter. When the rows change underneath, nobody tells the list that its checked row now means something else. A list view can carry checks across a data change only by stable ids, and I assume this adapter does not offer them; an adapter has to opt in, and nothing here suggests that it does. So the mark stays at the same row number whatever that row now shows.

Take twelve units with index 0 chosen, and a search that leaves only the unit with source index 7. Today row 0 is still the checked row, so unit 7 appears marked, yet `_selected` is 0 and OK returns 0. The user sees one unit and gets another. With the new behaviour no row is marked in that state, because the chosen unit is not among the rows, and the result is still 0.

The opposite case is just as awkward. If the user taps that single row, `_selected` becomes 7. When the search is cleared, the present mark stays on row 0, although the choice is unit 7. With the mark recomputed, it moves to row 7. And if index 4 is chosen and the search leaves sources 2, 4 and 7, today's checked row 4 does not exist among three rows, so nothing is marked; the new lookup finds the unit at row 1 and marks it there.

The translation I need runs from source index to displayed row. The adapter offers `getSourcePosition`, which goes the other way, so I walk the current rows and compare. That is a linear scan over a list of unit names, run once per filter result, which is cheap enough. The alternative is a reverse lookup on the adapter itself, but that widens a class that other screens probably share, for a need that only this dialog has. When nothing is chosen the scan is skipped, since a value of -1 can never match a row.

Timing matters more than the lookup. Filtering on Android normally runs in the background, so re-marking straight after the `filter` call in the watcher would most likely read the old rows. I prefer to react when the adapter reports new rows, through a `DataSetObserver`. The adapter is already accepted by `setAdapter`, so it certainly supports observers, whereas a completion callback on the filter would depend on the exact type that `getFilter` returns. It does rest on the adapter updating its rows before it notifies, which it must do for the list to refresh properly anyway.

The list registers its own observer as well, and I do not want to depend on which one runs first. Setting or clearing checks only updates the list's check state, and the layout that draws the rows comes after both observers have finished. `clearChoices` does not ask for a layout by itself, but the data change does, so the old mark goes away with the redraw. If the adapter signals an empty result through invalidation instead of a change, there are no rows to mark, and the next change notification sets things right.

For opening, I reuse the same lookup and call `setSelection` on the row it finds, so a chosen unit far down the list is in view at once. I do this only when the dialog is built. Scrolling on every keystroke would move the list under the user's finger, and a filtered list is usually short anyway. If there is no default, or the index lies outside the list, the lookup finds nothing and the list opens at the top with no mark.

I also consider resetting `_selected` when a search hides the chosen unit, which would make an unmarked list mean that nothing is chosen. I reject it: one mistyped letter would throw away the current unit, and OK would start returning a different result. `DocumentContentFragment` creates the dialog through `newInstance(args)` and shows it, and it needs no new argument for any of this.

A test should open the dialog with at least ten units and a known default, then check three states: a filter that keeps the default marks its new row, a filter that drops it marks nothing, and clearing the text marks the source row again. It should also tap a row under a filter, clear the search and confirm that the mark and the returned `selected_position` agree. One more case with -1 as the default should confirm that nothing is marked before or after a search.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog listing the unit names passed in the arguments, with a search box
  * that filters the list when there are enough entries. onCreateDialog first parses the arguments
  * into _list and _selected, then builds a FilteredListAdapter over _list and wires up the click
- * listener and the search watcher. A click stores the row's source index in _selected. Each of the
+ * listener, the search watcher and an observer that keeps the chosen unit marked while the list is
+ * filtered. A click stores the row's source index in _selected. Each of the
  * three buttons writes _selected back into the original arguments bundle and passes it to the
  * target fragment's onActivityResult. Only the result code differs between the buttons.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
@@ -45,6 +47,10 @@
     private ArrayList<IValue> _list;
     private FilteredListAdapter _adapter;
     /**
+     * Tracks its checked item by displayed row, so the mark is set again whenever the rows change.
+     */
+    private ListView _listView;
+    /**
      * Index into the unfiltered _list, not into the displayed rows; it is -1 when the arguments
      * carry no default.
      */
@@ -78,13 +84,17 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.dialog_choice, null);
 
-        ListView list = (ListView) root.findViewById(android.R.id.list);
-        list.setAdapter(_adapter);
-        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // No filter is applied yet at this point, so the source index from the arguments equals
-        // the displayed row.
-        list.setItemChecked(_selected, true);
-        list.setOnItemClickListener(_itemClickListener);
+        _listView = (ListView) root.findViewById(android.R.id.list);
+        _listView.setAdapter(_adapter);
+        _listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markSelectedRow();
+        // Open a long list at the chosen unit instead of at the top.
+        int selectedRow = findSelectedRow();
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            _listView.setSelection(selectedRow);
+        }
+        _listView.setOnItemClickListener(_itemClickListener);
+        _adapter.registerDataSetObserver(_rowsObserver);
 
         EditText search = (EditText) root.findViewById(R.id.search);
         // Counted before any filtering, so this is the number of units passed in.
@@ -139,7 +149,8 @@
 
     TextWatcher _searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so the shown rows follow the current search text.
+            // Runs after every edit, so the shown rows follow the current search text. The mark is
+            // moved by _rowsObserver, once the adapter has the new rows.
             _adapter.getFilter().filter(s.toString());
         }
 
@@ -149,6 +160,44 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    // marking the chosen unit
+
+    DataSetObserver _rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markSelectedRow();
+        }
+    };
+
+    /**
+     * Puts the check mark on the chosen unit, or on no row when that unit is not displayed.
+     * _selected itself is left alone, so a search never changes the choice.
+     */
+    private void markSelectedRow() {
+        int row = findSelectedRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            _listView.setItemChecked(row, true);
+        }
+        else {
+            _listView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the displayed row of the chosen unit, or INVALID_POSITION when nothing is chosen or
+     * the search hides the unit.
+     */
+    private int findSelectedRow() {
+        if (_selected < 0)
+            return AdapterView.INVALID_POSITION;
+
+        for (int row = 0; row < _adapter.getCount(); row++) {
+            if (_adapter.getSourcePosition(row) == _selected)
+                return row;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     // arguments
 
